On tablets, unfolded foldables and large split-screen windows, the dock search history screen stretches across the whole window. The activity ignores screen column changes and does nothing about width, so history entries become very long rows that are hard to scan.

In windows wider than 600 dp, the history should stay centred and take up no more than 600 dp, with the spare space shared between both sides. This should hold when the screen opens and after the window is resized, folded or unfolded while it is showing. In windows of 600 dp or less, the screen should look exactly as it does today.

The activity puts the history fragment into the container that `initialize` looks up as `mRoot`, and nothing in the lines I am touching limits how wide that container's content may become. `observeScreenColumnsChange` is the one place where the activity hears about a different screen layout, and its body contains only the trace calls. A history list is mostly short text, so a wide window adds long empty rows and no useful information.

The container is the right place to solve this. The fragment does know this activity, because it casts its host to `DockHistoryActivity`, but the width of the window is a concern of the screen and not of the list. If the activity pads the container, the fragment simply receives less width and lays itself out as it would in a smaller window. I still have to check that the fragment does not apply a width limit of its own, because the two would then add up.

I prefer padding on `mRoot` to changing its width or margins. Margins would expose whatever lies behind the container on both sides, and that may not match the container's colour in dark mode. Padding keeps the container at full size, so its background, if it has one, still covers the window. Padding also needs no assumption about the type of the parent's layout parameters, whereas margins would need a cast.

The padding comes from `resources.configuration.screenWidthDp`: subtract the 600 dp limit, convert to pixels with the display density, and halve the result. In a window 800 dp wide at density 2, the spare width is 200 dp, which is 400 pixels, so each side gets 200 pixels and the content gets 600 dp. Today the same window gets only the padding that the container already has, so if that is zero, the history is 800 dp wide.

In a window 360 dp wide at density 3, the same formula gives minus 360 pixels. I do not want a separate branch for that case, so I take the larger of the computed value and the container's original padding on each side. The negative number always loses, and the phone layout keeps exactly the padding it has today. At exactly 600 dp the formula gives zero, which also leaves the original padding in place. Taking the larger value instead of the sum also means that a container with its own side padding does not end up with content narrower than the limit in a wide window.

The original left and right padding has to be remembered once, right after `findViewById` and before the first adjustment. If I read the current padding on every call instead, a wide window would leave its large value behind. A device folded from 800 dp to 360 dp would then keep 200 pixels on each side, because that value beats the negative one. Top and bottom padding are different: this feature never changes them, so I read them at the moment of the call and pass them straight back. If something else has adjusted them for the system bars in the meantime, that adjustment survives.

There are three moments to apply the width. `initialize` covers the first display, and it also covers recreation, since it runs from `onCreate`. `onConfigurationChanged` covers a resize or fold when the activity is configured to handle those changes itself. If it is not, the system recreates the activity and `initialize` does the work again. `observeScreenColumnsChange` is the base class's own signal, so it should call the same method. I do not want to depend on that hook alone, because its name does not tell me whether it fires for every resize. Overlapping calls are harmless, because the result depends only on the current configuration and the remembered padding.

The order of calls needs care. `mRoot` is a `lateinit` property and throws if it is read before `initialize` assigns it. The base class probably calls `observeScreenColumnsChange` while it is being created, which would be before that assignment. The empty body tolerates this today, and the new one must do so too. The shared method therefore returns early while `mRoot` is unassigned. Nothing is lost by that, because `initialize` applies the width itself as soon as it has the container.

One thing to verify on a device is how the container handles system window insets. If its layout sets `fitsSystemWindows`, the framework may write inset values over the padding when insets are dispatched, and the side padding would then have to be reapplied. A second, smaller point is that `screenWidthDp` can leave out a navigation bar at the side of the screen. In that case the content may be wider than 600 dp by the width of that bar, which is acceptable for a readability limit.

A test should launch the activity at 800 dp and check that both side paddings equal 100 dp in pixels, then at 360 dp and check that they equal the values from the layout. The most valuable case goes from 800 dp to 360 dp within one instance, because it proves that the wide padding is not kept. Another case should call `observeScreenColumnsChange` before `onCreate` has finished and check that it does not throw. Starting the activity needs no change, since `DockUIHelper` passes only the context, the class and a `false` argument.

@@ -4,9 +4,12 @@
  * DockSearchHistoryFragment in the root container. The fragment is looked up by tag before a new
  * one is made, so one restored by the fragment manager after the activity is recreated is reused
  * rather than stacked. A theme change applies the bars again with the new night-mode flag.
+ * In a window wider than MAX_CONTENT_WIDTH_DP the root container gets side padding, so the history
+ * stays centred at a readable width. The padding is updated when the window or its columns change.
  */
 package com.heytap.docksearch.history.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
@@ -14,6 +17,12 @@
 import com.heytap.docksearch.ui.activity.BaseDockActivity
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager
 import com.dalreren.perftest.trace.TraceWeaver
+import kotlin.math.roundToInt
+
+/**
+ * Widest the history content may become, in dp. Spare window width is split between both sides.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 class DockHistoryActivity : BaseDockActivity() {
 
@@ -25,6 +34,12 @@
      * Assigned in initialize; reading it before that throws.
      */
     private lateinit var mRoot: ViewGroup
+    /**
+     * Side padding mRoot had before applyContentWidth first changed it, in pixels. Kept so that a
+     * window that becomes narrow again gets its original padding back.
+     */
+    private var mLayoutPaddingLeft = 0
+    private var mLayoutPaddingRight = 0
 
     init {
         TraceWeaver.i(186287)
@@ -39,6 +54,10 @@
         // Runs after setContentView in onCreate, because R.id.root is not in the view hierarchy
         // before then.
         mRoot = findViewById(R.id.root) as ViewGroup
+        // Must be read before applyContentWidth, which overwrites the side padding.
+        mLayoutPaddingLeft = mRoot.paddingLeft
+        mLayoutPaddingRight = mRoot.paddingRight
+        applyContentWidth()
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (mHistoryFragment == null) {
             // A fragment restored after recreation is already attached under this tag, and adding
@@ -59,11 +78,34 @@
     }
 
     /**
-     * The empty body means this activity takes no action on screen column changes.
+     * Fits the content width to the window again when the screen columns change.
      */
     override fun observeScreenColumnsChange() {
         TraceWeaver.i(186294)
+        applyContentWidth()
         TraceWeaver.o(186294)
+    }
+
+    /**
+     * Pads the sides of mRoot so that its content is centred and at most MAX_CONTENT_WIDTH_DP wide.
+     * Repeated calls are harmless, because the result depends only on the current configuration
+     * and the original padding.
+     */
+    private fun applyContentWidth() {
+        // A column change may arrive before initialize has assigned mRoot. Nothing is lost then,
+        // because initialize calls this method itself.
+        if (!::mRoot.isInitialized) {
+            return
+        }
+        val spareWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        // Negative in a window narrower than the limit, where the original padding wins below.
+        val sidePadding = (spareWidthDp * resources.displayMetrics.density / 2).roundToInt()
+        mRoot.setPadding(
+            maxOf(mLayoutPaddingLeft, sidePadding),
+            mRoot.paddingTop,
+            maxOf(mLayoutPaddingRight, sidePadding),
+            mRoot.paddingBottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +123,14 @@
         TraceWeaver.activityAt(this, hasFocus)
     }
 
+    /**
+     * Covers resizing and folding when the activity is not recreated for them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentWidth()
+    }
+
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(186296)
         super.onThemeModeChanged(isNightMode)
